The home screen can only be used by tapping rows. Nothing outside it can send the user straight to one of its features, such as the settings, news, a calculator mode or one of the geometry, polygon or sequence lists. A shortcut, notification or other screen that wants to do this has to copy the id-to-screen mapping and risks drifting from it. The home screen should accept a feature id on the intent that starts it, open that feature exactly as a tap would, and quietly ignore ids that match no tappable row.

Today the only way into a feature is onListItemClick. It takes the tapped position, indexes features with it, and runs a switch on the row's id. That switch is the single place that knows id 1000 means ListModulesGeometry, 2000 means ListModulesPolygon, 3000 means ListModulesSequence, 0 to 4 mean CalActivity with the matching "id" extra, -1 means SettingsActivity and -2 means NewsActivity. Because the mapping sits inside a list-click callback, nothing else can reach it. Any other entry point would have to duplicate the switch, and the copy would drift the next time a row is added.

I want the intent that starts the home screen to be able to name a feature by its row id, and the activity to then behave as if that row had been tapped. The id is the right key. It is already what the switch dispatches on, and it stays fixed when rows are reordered, whereas the list position does not.

The least disruptive shape is to split onListItemClick. The click handler keeps its signature and its super call, still indexes features by position, and hands the row to a new private openFeature(OMFeature). openFeature starts with the same "feature != null and type 2" test and the same switch. The if and switch keep their indentation and their closing braces, so every case body stays exactly as it is. Taps then do exactly what they do now.

I considered passing a bare int id into a switch-only method instead of the OMFeature. That would mean reindenting the whole switch and finding another place for the type-2 test. Passing the row keeps header rows unopenable by construction, because a type 1 row never reaches the switch, whichever path it comes from.

The request is read from an extra whose key is a public constant on the activity, EXTRA_FEATURE_ID. Callers build their intents with that constant, so it has to be public and its string value has to stay stable once anyone depends on it. I put it next to the features field with a comment saying that only type 2 row ids are honoured.

Reading the extra has one trap. The obvious default for getIntExtra would be -1 or 0, but both are real ids: -1 is Settings and 0 is the first calculator. So I check hasExtra first. Even then, an extra stored under that key with the wrong type makes getIntExtra return its default, so the default must match no row. Integer.MIN_VALUE does that. A mistyped extra therefore falls through to "no such row" and nothing opens, instead of silently opening Settings or the calculator.

Validating is a linear search over features for a type 2 row whose id equals the requested one. It returns the index, or -1 when there is none. Header rows carry no id, so the search skips anything that is not type 2 before it reads the id. I read the id into an Integer and compare with intValue(), which works whether getId returns a boxed or primitive value.

Returning the index rather than the row is useful in its own right. The list shows one row per entry in the same order, so the index is also the list position. I call setSelection with it, which brings the requested row into view when the user backs out to the home screen. I guard that call with getListAdapter() != null. loadFeatures can stop early on an exception and leave no adapter set, and in that case I still open the feature but skip the scroll.

Worked examples: an intent carrying 2000 today shows the home list and nothing else happens. With the new lines, the search walks the rows in the order loadFeatures adds them: header, news, settings, header, the five calculator rows, header, geometry, polygon, sequence. It finds the polygon row at index 11, scrolls there, and starts ListModulesPolygon with "id" 2000, just as a tap on that row would. An intent carrying -1 resolves to index 2 and starts SettingsActivity. An intent carrying 5, or 1001 (a tile id inside the geometry list rather than a home row), finds nothing and the home list is shown as usual.

Timing and repetition need care. In onCreate I handle the request after loadFeatures, because the search needs the rows, and after the StartupThread starts, so that work begins as it does today. I handle it only when savedInstanceState is null. On a rotation or other recreation the original intent is still attached, and reopening the feature then would stack a second copy of the screen. As a second safeguard, the handler removes the extra from the intent once it has been read.

If the activity is already running and a new intent arrives, for example under a single-top launch mode, onCreate does not run. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs the same handler. Whether that path fires depends on how the activity is declared in the manifest, which probably still has to be checked, but handling it costs nothing.

The ad logic in onResume is untouched. When a feature opens from onCreate, the home screen probably resumes briefly or not at all before the new screen covers it. The once-per-process flag and the onLaunch call behave as they already do for any resume.

Comments that the split makes false have to be fixed. The class summary says onListItemClick switches on the id; it now hands the row to openFeature, and the summary should also mention the launch request and onNewIntent. The News row comment says the id makes onListItemClick open NewsActivity; it is now openFeature. The comment inside the old click handler about header rows and unknown ids moves onto openFeature, because that is where the check now lives.

A test should pin down several things. Each row id, -2, -1, 0 through 4, 1000, 2000 and 3000, starts the same activity and the same "id" extra as a tap on that row. Ids with no row, a header's missing id and a mistyped extra start nothing. The request is not repeated when the activity is recreated with saved state. A plain launch with no extra behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Builds the home screen as a list of feature rows and sends taps on them to other screens.
  * loadFeatures fills features in display order, mixing type 1 header rows with type 2 rows that
  * carry a numeric id, and then installs a FeatureListAdapter built from this activity.
- * onListItemClick indexes features by the tapped position and switches on the row's id to pick the
- * activity to start. onCreate sets up the title bar, loads the features and starts a
- * StartupThread; onResume makes a locale-gated call at most once per process and then calls
+ * onListItemClick indexes features by the tapped position and hands the row to openFeature, which
+ * switches on the row's id to pick the activity to start. onCreate sets up the title bar, loads the
+ * features and starts a StartupThread, then opens the row named by an EXTRA_FEATURE_ID extra on a
+ * fresh start; onNewIntent does the same for later intents. onResume makes a locale-gated call at
+ * most once per process and then calls
  * AdLaunchController.onLaunch on every resume.
  */
 package com.ixretro.view;
@@ -35,6 +37,13 @@
 	 */
 	List<OMFeature> features = new ArrayList<OMFeature>();
 	
+	/**
+	 * Intent extra holding the id of a feature row to open as soon as the home screen starts, for
+	 * example from a shortcut or a notification. Only ids of tappable (type 2) rows are honoured;
+	 * any other value is ignored and the home list is shown as usual.
+	 */
+	public static final String EXTRA_FEATURE_ID = "com.ixretro.view.HomeActivity.FEATURE_ID";
+	
 	private Handler handler = null;
 	
 	/**
@@ -59,7 +68,7 @@
 			// News
 			OMFeature newsItem = new OMFeature();
 			newsItem.setType(2);
-			// An id of -2 makes onListItemClick open NewsActivity.
+			// An id of -2 makes openFeature open NewsActivity.
 			newsItem.setId(-2);
 			newsItem.setDisplayName(this.getResources().getString(R.string.feature_news_displayname));
 			newsItem.setImageName("featureitem_news");
@@ -198,6 +207,12 @@
 		
 		StartupThread startup = new StartupThread(this);
 		startup.start();
+		
+		// A launch request is honoured only on a fresh start; on recreation the requested screen
+		// was already opened once and must not be opened again.
+		if (savedInstanceState == null) {
+			handleFeatureRequest(getIntent());
+		}
 	}
 
 	@Override
@@ -205,6 +220,55 @@
 		super.onDestroy();
 		
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleFeatureRequest(intent);
+	}
+	
+	/**
+	 * Opens the feature named by EXTRA_FEATURE_ID in the intent, if any. The extra is checked with
+	 * hasExtra because -1 and 0 are real ids (Settings and the calculator), so no default value can
+	 * stand for "no request"; a mistyped extra yields Integer.MIN_VALUE, which matches no row. The
+	 * extra is removed once read so the same intent does not open the screen again.
+	 */
+	private void handleFeatureRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FEATURE_ID)) {
+			return;
+		}
+		int featureId = intent.getIntExtra(EXTRA_FEATURE_ID, Integer.MIN_VALUE);
+		intent.removeExtra(EXTRA_FEATURE_ID);
+		
+		int position = findFeaturePosition(featureId);
+		if (position < 0) {
+			return;
+		}
+		// Bring the requested row into view so it is where the user lands when coming back.
+		if (getListAdapter() != null) {
+			setSelection(position);
+		}
+		openFeature(features.get(position));
+	}
+	
+	/**
+	 * Returns the index in features of the type 2 row whose id is featureId, or -1 if there is
+	 * none. Header rows carry no id and are never matched.
+	 */
+	private int findFeaturePosition(int featureId) {
+		for (int i = 0; i < features.size(); i++) {
+			OMFeature feature = features.get(i);
+			if (feature == null || feature.getType().intValue() != 2) {
+				continue;
+			}
+			Integer rowId = feature.getId();
+			if (rowId != null && rowId.intValue() == featureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
@@ -215,9 +279,15 @@
 		
 		// position goes straight into features as an index, which holds only while the list shows
 		// one row per entry in the same order.
-		OMFeature feature = features.get(position);
-		// Header rows are type 1 and skip the switch, so tapping a group title does nothing; ids
-		// with no case reach the default branch and are ignored as well.
+		openFeature(features.get(position));
+	}
+	
+	/**
+	 * Starts the screen for a feature row, whether it was tapped or requested through
+	 * EXTRA_FEATURE_ID. Header rows are type 1 and skip the switch, so a group title opens
+	 * nothing; ids with no case reach the default branch and are ignored as well.
+	 */
+	private void openFeature(OMFeature feature) {
 		if (feature != null && feature.getType().intValue() == 2) {
 			switch (feature.getId()) {
 
